A sprite loses its frame grid once an incise region or a frame sequence has been used. Turning incise off re-cuts the sheet with the incise size instead of the original frame size. Any re-cut after a frame sequence is set allocates one frame per sequence entry instead of one per grid cell, which can throw on a degenerate cut or leave sequence entries pointing past the end. A sequence also cannot be cleared: null throws, and an empty array leaves zero frames, so nextFrame divides by zero. The grid should stay as constructed. Passing null or an empty sequence should return to plain grid playback.

The sprite keeps one set of size and count fields for two different jobs. frameWidth, frameHeight and frameMax describe the grid cut by the constructor. They also describe what is current: setIncise overwrites frameWidth and frameHeight with the cut-out size, and setFrameSequence overwrites frameMax with the sequence length. buildFrames then reads those same fields whenever it re-cuts the sheet in grid mode. So a re-cut after either call works from the wrong numbers.

Take a 128x32 sheet built with 32x32 frames. That gives frameCols 4, frameRows 1 and frameMax 4. Calling setIncise(0, 0, 16, 16) sets frameWidth and frameHeight to 16. Calling setIncise(0, 0, 0, 0) then takes the zero-size branch, which only clears inciseEnabled before calling buildFrames. The grid is re-cut at x 0, 16, 32 and 48 with 16 pixel wide cells, and the existing comment there admits as much. The sprite never returns to its 32x32 frames, and the rest of the sheet can no longer be reached.

The frame count fails in a similar way. On the same sheet, setFrameSequence with {0, 1, 2, 3, 2, 1} sets frameMax to 6. If incise is later switched off, buildFrames allocates six bitmaps. For i = 4 the cell is column 0, row 1. The top edge is 32 and the bottom is clamped to min(64, 32) = 32. That is a zero-height cut, and Bitmap.createBitmap throws on it. With the sequence {0, 3} instead, frameMax is 2 and the rebuild cuts only two frames. Draw then indexes m_szBitmapFrame[3] and goes out of bounds.

Clearing a sequence has no clean path today. setFrameSequence reads nQueue.length, so null throws a NullPointerException. An empty array sets frameMax to 0. Draw already treats an empty sequence as "no sequence", but frameMax stays 0. setFrame(0) clamps to 0, yet nextFrame computes (frame + 1) % 0 and throws an ArithmeticException. The original frame count has been overwritten, so nothing can restore it.

The root cause is that the grid geometry is not stored anywhere apart from the fields that change. I will add gridFrameWidth, gridFrameHeight and gridFrameCount to hold the grid as the constructor cut it. frameWidth, frameHeight and frameMax keep their current meaning as the size used for anchoring, draw rects and getFrameWidth, and as the playback length. That matters to callers: the image wrapper reads getFrameWidth, getFrameHeight and getFrameSequenceLength, and the number renderer reads getFrameMax. None of those results change from today's values while an incise or a sequence is active.

Six constructors set up the grid, each repeating the same tail of assignments before buildFrames. Adding three more assignments to each copy would invite one to be missed. I will route them all through a single private initializer. It takes frame width, frame height, rows, columns and frame count, sets both the current fields and the grid copies, sets m_bShow, and cuts the frames. Each constructor only computes its own numbers.

The arithmetic must stay exactly as it is. The bitmap row/line constructor divides ints, so a 100 pixel sheet with 3 columns gives 33-pixel frames. The asset row/line constructor divides as float and gives 33.33. The frame-size constructors divided by the float field, so I cast the int size to float before dividing. This keeps the results identical, including for a zero size.

The parameter naming stays as it is: row is the column count and line the row count. The existing comments stay with their constructors. The single-frame asset constructor never assigned frameMax and relied on the default of 1, so passing 1 explicitly changes nothing.

buildFrames uses the grid copies for its cell size and gridFrameCount for the array length, still numbering frames row by row through frameCols. The incise branch is untouched. Because the constructors set the grid fields before cutting, the first cut produces the same bitmaps as today.

In the zero-size setIncise overload, and in the null branch of the Rect overload, I will restore frameWidth and frameHeight from the grid before rebuilding. Turning incise off then returns the sprite to exactly its constructed state. This also fixes the anchor and draw-rect sizes, since updateMatrix and getDrawRectp read frameWidth and frameHeight. The misleading comment about re-cutting with the current size gets rewritten.

I also considered restoring the size lazily by saving frameWidth when incise is first enabled. That covers the incise case but not frameMax after a sequence. It also needs care when incise is enabled twice in a row. A grid fixed at construction time is simpler and covers both cases.

In setFrameSequence, null or an empty array will clear frameSequence and set frameMax back to gridFrameCount. This matches how Draw already reads an empty sequence. A non-empty array behaves as before. The refresh bookkeeping and setFrame(0) that follow are unchanged, so a cleared sequence also forces a repaint and restarts at frame 0. With the 128x32 sheet, setFrameSequence(null) gives frameMax 4, and nextFrame cycles 0 to 3 instead of throwing. A caller would notice that null no longer throws. That is intended, and the comment states it. The comment in getFrameSequenceLength is updated to mention the restored count.

Some things stay the same. Sequence entries are still not validated, but they now index a stable array of gridFrameCount frames, so the rule for a valid entry is fixed. m_pInciseRect is still used as scratch during grid cutting, as before. base_spriteX and the other subclasses call the same constructor signatures.

A test should build a sprite on a 128x32 bitmap with 32x32 frames and check several things. After setIncise(0, 0, 16, 16) and then setIncise(0, 0, 0, 0), getFrameWidth returns 32 and every cut frame is 32x32. After setFrameSequence({0, 1, 2, 3, 2, 1}) and then setIncise(null), no exception is thrown. setFrameSequence(null) and setFrameSequence(new int[0]) both give getFrameMax 4, and nextFrame does not throw. A sprite from the row/line constructor with nFrameMax below rows times columns keeps that smaller count after a sequence is set and cleared.

@@ -135,6 +135,11 @@
 	private Bitmap[] m_szBitmapFrame;//维护若干个贴图
 	private Matrix m_pMatrix = new Matrix();
 	private float frameWidth, frameHeight;//帧尺寸
+	// Frame size and frame count of the grid cut by the constructor. frameWidth and frameHeight
+	// follow an incise and frameMax follows a frame sequence, so the grid is kept apart to be
+	// re-cut and restored from.
+	private float gridFrameWidth, gridFrameHeight;//网格帧尺寸
+	private int gridFrameCount = 1;//网格帧数
 	//決定贴图如何呈现
 
 	private int frameRows = 1;//帧行数
@@ -164,72 +169,62 @@
 
 	public base_sprite(Bitmap pBmp) {
 		m_pBmp = pBmp;
-		frameRows = 1;
-		frameCols = 1;
-		frameWidth = m_pBmp.getWidth();
-		frameHeight = m_pBmp.getHeight();
-		m_bShow = true;
-		frameMax = 1;
-		buildFrames();
+		initGrid(m_pBmp.getWidth(), m_pBmp.getHeight(), 1, 1, 1);
 	}
 
 	public base_sprite(Bitmap pBmp, int nFrameW, int nFrameH) {
 		m_pBmp = pBmp;
-		frameWidth = nFrameW;
-		frameHeight = nFrameH;
 		// Truncating division drops partial frames: a 100x64 bitmap with 32x32 frames gives 3
 		// columns, 2 rows and 6 frames, and the last 4 pixel column is never cut.
-		frameRows = (int) (m_pBmp.getHeight() / frameHeight);
-		frameCols = (int) (m_pBmp.getWidth() / frameWidth);
-		frameMax = frameRows * frameCols;
-		m_bShow = true;
-		buildFrames();
+		int rows = (int) (m_pBmp.getHeight() / (float) nFrameH);
+		int cols = (int) (m_pBmp.getWidth() / (float) nFrameW);
+		initGrid(nFrameW, nFrameH, rows, cols, rows * cols);
 	}
 
 	public base_sprite(Bitmap pBmp, int row, int line, int nFrameMax) {
 		m_pBmp = pBmp;
-		frameRows = line;
-		frameCols = row;
 		// Here row gives the column count and line the row count; integer division truncates, so a
 		// 100 wide bitmap with row 3 gets 33 pixel frames.
-		frameWidth = m_pBmp.getWidth() / row;
-		frameHeight = m_pBmp.getHeight() / line;
-		frameMax = Math.min(nFrameMax, frameRows * frameCols);
-		m_bShow = true;
-		buildFrames();
+		initGrid(m_pBmp.getWidth() / row, m_pBmp.getHeight() / line, line, row, Math.min(nFrameMax, line * row));
 	}
 
 	public base_sprite(String sPath) {
 		m_pBmp = base_ResourceManager.getImageFromAssetsFile(sPath);
-		frameRows = 1;
-		frameCols = 1;
-		frameWidth = m_pBmp.getWidth();
-		frameHeight = m_pBmp.getHeight();
-		m_bShow = true;
-		buildFrames();
+		initGrid(m_pBmp.getWidth(), m_pBmp.getHeight(), 1, 1, 1);
 	}
 
 	public base_sprite(String sPath, int nFrameW, int nFrameH) {
 		m_pBmp = base_ResourceManager.getImageFromAssetsFile(sPath);
-		frameWidth = nFrameW;
-		frameHeight = nFrameH;
-		frameRows = (int) (m_pBmp.getHeight() / frameHeight);
-		frameCols = (int) (m_pBmp.getWidth() / frameWidth);
-		frameMax = frameRows * frameCols;
-		m_bShow = true;
-		buildFrames();
+		int rows = (int) (m_pBmp.getHeight() / (float) nFrameH);
+		int cols = (int) (m_pBmp.getWidth() / (float) nFrameW);
+		initGrid(nFrameW, nFrameH, rows, cols, rows * cols);
 	}
 
 	public base_sprite(String sPath, int row, int line, int nFrameMax) {
 		m_pBmp = base_ResourceManager.getImageFromAssetsFile(sPath);
-		frameRows = line;
-		frameCols = row;
 		// Float division keeps the fraction (100 / 3 = 33.33), and buildFrames truncates each
 		// frame edge separately when cutting.
-		frameWidth = (float) (m_pBmp.getWidth()) / row;
-		frameHeight = (float) (m_pBmp.getHeight()) / line;
-
-		frameMax = Math.min(nFrameMax, frameRows * frameCols);
+		initGrid((float) (m_pBmp.getWidth()) / row, (float) (m_pBmp.getHeight()) / line, line, row, Math.min(nFrameMax, line * row));
+	}
+
+	/**
+	 * 设置帧网格并切出各帧
+	 *
+	 * @param fw    帧宽
+	 * @param fh    帧高
+	 * @param rows  帧行数
+	 * @param cols  每行多少帧
+	 * @param count 总帧数
+	 */
+	private void initGrid(float fw, float fh, int rows, int cols, int count) {
+		frameWidth = fw;
+		frameHeight = fh;
+		gridFrameWidth = fw;
+		gridFrameHeight = fh;
+		frameRows = rows;
+		frameCols = cols;
+		frameMax = count;
+		gridFrameCount = count;
 		m_bShow = true;
 		buildFrames();
 	}
@@ -332,13 +327,15 @@
 			m_szBitmapFrame = new Bitmap[1];
 			m_szBitmapFrame[0] = CreateDrawBitmap(m_pBmp, m_pInciseRect, null);
 		} else {
-			m_szBitmapFrame = new Bitmap[frameMax];
+			// The grid is always cut with the constructor's frame size and count, so an earlier
+			// incise or a frame sequence cannot move the frames or change how many there are.
+			m_szBitmapFrame = new Bitmap[gridFrameCount];
 			for (int i = 0; i < m_szBitmapFrame.length; i++) {
 				// Frames are numbered row by row: with 4 columns of 32 pixels, frame 5 is column
 				// 1, row 1, starting at x 32; right and bottom edges are clamped to the bitmap
 				// size.
-				m_pInciseRect.set((int) (frameWidth * (i % frameCols)), (int) (frameHeight * (i / frameCols)), (int) Math.min(frameWidth * (i % frameCols) + frameWidth, m_pBmp.getWidth()), (int) Math
-						.min(frameHeight * (i / frameCols) + frameHeight, m_pBmp.getHeight()));
+				m_pInciseRect.set((int) (gridFrameWidth * (i % frameCols)), (int) (gridFrameHeight * (i / frameCols)), (int) Math.min(gridFrameWidth * (i % frameCols) + gridFrameWidth, m_pBmp.getWidth()), (int) Math
+						.min(gridFrameHeight * (i / frameCols) + gridFrameHeight, m_pBmp.getHeight()));
 				// Frames are cut untransformed; the draw matrix turns them when they are drawn.
 				m_szBitmapFrame[i] = CreateDrawBitmap(m_pBmp, m_pInciseRect, null);
 			}
@@ -564,7 +561,8 @@
 	}
 
 	public int getFrameSequenceLength() {
-		// Returns frameMax, which setFrameSequence sets to the sequence length.
+		// Returns frameMax, which setFrameSequence sets to the sequence length, or back to the
+		// grid frame count when the sequence is cleared.
 		return frameMax;
 	}
 
@@ -656,10 +654,16 @@
 	}
 
 	public void setFrameSequence(int[] nQueue) {
-		// nQueue must not be null, since its length is read. Each entry must be a valid index into
-		// the cut frames, because Draw uses it directly.
-		frameSequence = nQueue;
-		frameMax = nQueue.length;
+		// Null or an empty array clears the sequence and plays the grid frames in order again, as
+		// Draw already treats an empty sequence. Otherwise each entry must be a valid index into
+		// the grid frames, because Draw uses it directly.
+		if (nQueue == null || nQueue.length == 0) {
+			frameSequence = null;
+			frameMax = gridFrameCount;
+		} else {
+			frameSequence = nQueue;
+			frameMax = nQueue.length;
+		}
 		// -1 never equals a clamped frame, so the next checkFreshArea sees a frame change and
 		// repaints.
 		lastFrame = -1;
@@ -676,10 +680,12 @@
 	 * @param height 切块区域高
 	 */
 	public void setIncise(int x, int y, int width, int height) {
-		// A zero width or height turns incise off, and the grid is re-cut with the current
-		// frameWidth and frameHeight, which an earlier incise may have changed.
+		// A zero width or height turns incise off and restores the grid frame size, so the grid
+		// is re-cut and anchored as the constructor set it, whatever an earlier incise used.
 		if (width == 0 || height == 0) {
 			inciseEnabled = false;
+			frameWidth = gridFrameWidth;
+			frameHeight = gridFrameHeight;
 		} else {
 			inciseEnabled = true;
 			frameWidth = width;
@@ -703,6 +709,8 @@
 			m_pInciseRect.set(pR.left, pR.top, pR.right, pR.bottom);
 		} else {
 			inciseEnabled = false;
+			frameWidth = gridFrameWidth;
+			frameHeight = gridFrameHeight;
 		}
 		buildFrames();
 		needRefresh = true;
